The unusual-location SMS verification screen leaves almost no trace of what happened. When it opens without a phone number, its requests quietly go out with an unusable mobile value, and the only record is a printed stack trace if reading the extra throws. Failed send and verify calls only show a short toast. After a successful check, nothing records which way the flow went, or that the login callback was missing. Integrators need these moments in logcat so they can tell why the risk flow stalled or closed, without changing anything users see.

Today applyTheme reads the "phone" intent extra inside a try block, and the catch only calls e.printStackTrace(). If the launching screen leaves the extra out, getStringExtra returns null without throwing. phoneNumber then becomes null, and sendCode and verifyCode both build "&mobile=" + phoneNumber, so the request carries the literal text "null". Nothing anywhere records that the screen started in this state, yet it is the likeliest reason the SMS never arrives. The only caller I know of is XYAllopatryRiskActivity, which builds the intent, so the extra depends on that screen putting it there.

The two network callbacks only override onSuccess. When the server answers with isSuccess() false, the user sees response.body().msg as a toast, and that disappears. Someone reading logcat afterwards cannot tell whether sendMobileCode or differentPlaceLoginVerify refused, or what it said. A successful send is just as silent. The countdown restarts, but nothing confirms that a code was actually requested.

The success path of verifyCode branches on RiskControlChecker.commonLoginLocations. Only the exact string "1" opens XYSetUsuallyLocationActivity. Every other value, null included, broadcasts close_all and calls riskCallback.onError(""), and only if a callback is set. From outside, both outcomes just look like "the screen went away", and the case where no callback is held means the game never hears back at all. That is the hardest case to diagnose, and today it is completely silent.

I will use android.util.Log with a class tag. The file has no logger of its own, and I don't want to route diagnostics through ToastUtils, because that would change what users see. The user-facing behaviour stays exactly as it is: the same toasts, the same broadcasts, the same order of calls. I considered logging request parameters in verifyCode before the call. But the code is a secret the user types, and the phone number is personal data, so I only log the phone when it is missing, and I never log the code. The uid also stays out of the logs.

In applyTheme I add a warning when the extra comes back empty. It prints the value that the requests will carry, so a missing extra shows up as "mobile=null". The catch block switches from printStackTrace to Log.e with the throwable, which still records the full trace but under the tag. Before the commonLoginLocations comparison I log the value being compared, so a stray "0" or null explains why the usual-location screen did not open. I add an else to the callback null check that warns when no riskCallback is held. The rejected-verify branch and the sendCode result each get a log of the server msg next to the unchanged toast, and a successful send logs that the countdown is restarting.

Two examples. First, an intent without "phone". Today phoneNumber is null, the request gets "&mobile=null", and logcat shows nothing. With the change, the same request goes out, and a warning reading "launched without a phone extra, requests will send mobile=null" appears first. Second, a verify the server accepts while commonLoginLocations is "0" and riskCallback is null. Today the activity broadcasts close_all and stops, with no record. Now an info line shows "commonLoginLocations=0" before the broadcast, and a warning follows saying no riskCallback was there to notify.

Edge cases: response.body().msg may be null, and string concatenation simply prints "null", which is harmless. StringUtils.getPhone is not called on the new paths, so I don't add a dependency on how it handles null. The verify callback is an anonymous class, so I only reference fields and static members inside it, and not the text parameter. That avoids any requirement that it be final on older Java levels.

A test should check that, with no phone extra, the warning is emitted and the request URL still builds exactly as before. It should also check that a rejected verify and a rejected send both log the server msg and still show the same toast. On an accepted verify, the commonLoginLocations value should be logged, and the missing-callback warning should appear only when riskCallback is null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
 import com.ys.soul.model.Response;
 
 public class XYAllopatryRiskVerifyCodeActivity extends BaseControlActivity {
+    private static final String TAG = "XYRiskVerifyCode";
     private View backgroundView;
     private LinearLayout mainLayout;
     private TextView submitButton;
@@ -108,9 +110,13 @@
             // The phone must be read before sendCode below, because sendCode appends phoneNumber
             // to its request.
             phoneNumber = getIntent().getStringExtra("phone");
+            if (TextUtils.isEmpty(phoneNumber)) {
+                // Both requests still go out, so record the mobile value they will carry.
+                Log.w(TAG, "launched without a phone extra, requests will send mobile=" + phoneNumber);
+            }
             phoneText.setText(StringUtils.getPhone(phoneNumber));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read the phone extra", e);
         }
         // Because the request is made here, each creation of this activity asks the server for a
         // new SMS code.
@@ -191,6 +197,8 @@
                         if (response.body().isSuccess()) {
                             // Only the exact string "1" opens the usual-location screen; null or
                             // any other value takes the close-all path.
+                            // Record the value that decides between the usual-location screen and close-all.
+                            Log.i(TAG, "verify accepted, commonLoginLocations=" + RiskControlChecker.commonLoginLocations);
                             if (TextUtils.equals("1", RiskControlChecker.commonLoginLocations)) {
                                 Intent intent = new Intent(XYAllopatryRiskVerifyCodeActivity.this, XYSetUsuallyLocationActivity.class);
                                 intent.putExtra("phone", phoneNumber);
@@ -207,11 +215,14 @@
                                 LoadCallback callback = RiskControlChecker.riskCallback;
                                 if (callback != null) {
                                     callback.onError("");
+                                } else {
+                                    Log.w(TAG, "close-all sent but no riskCallback to notify");
                                 }
                             }
                         } else {
-                            // On a failed check the server's message is shown, and the entered
-                            // code stays in place for another try.
+                            // On a failed check the server's message is shown and logged, and the
+                            // entered code stays in place for another try.
+                            Log.w(TAG, "differentPlaceLoginVerify rejected: " + response.body().msg);
                             ToastUtils.showToast(XYAllopatryRiskVerifyCodeActivity.this, response.body().msg, 2);
                         }
                     }
@@ -227,9 +238,11 @@
                         if (response.body().isSuccess()) {
                             // Cancelling before start restarts the count from the full 60 seconds
                             // if a resend succeeds while an earlier countdown is still running.
+                            Log.d(TAG, "SMS code sent, restarting resend countdown");
                             resendTimer.cancel();
                             resendTimer.start();
                         } else {
+                            Log.w(TAG, "sendMobileCode rejected: " + response.body().msg);
                             ToastUtils.showToast(XYAllopatryRiskVerifyCodeActivity.this, response.body().msg, 2);
                         }
                     }
